The guard that is meant to stop the filter from re-entering a stack that is already open on the current descent never fires. Because each nesting level contributes a different depth to the key, and because backpack contents come back into the filter through a public entry point that starts a fresh path set, a container that holds a copy of itself is opened again at every level down to the depth cap. The same contents are rescanned each time and denied items get reported far deeper than where they really sit. Self-nesting should be caught at the first repeat, backpacks included.

The worker builds a key for every stack it is about to open and adds it to a path set. A failed add means the stack is already open further up the descent, and the branch is then reported as clean. The key is built from depth, item id, count and the component hash. Because depth is part of the key, it can only repeat if the same stack turns up again at the same depth on the same descent.

That cannot happen. Every step down a single descent raises depth by one, so an ancestor and a descendant always differ in their first field. Siblings do share a depth, but each one takes its key out again before it returns. So as written, `path.add(pathKey)` always succeeds. The guard is dead code, and the only thing that stops recursion is the `depth >= MAX_DEPTH` check.

The second leak is the backpack hook. `SophisticatedBackpacksCompat.findDeniedBackpackItemContent` gets the depth but not the path. It probably calls the public four-argument `findDeniedItem` with `depth + 1` for every slot of the backpack's inventory and upgrade handler. That overload documents, and does, `new HashSet<>()`. So even if the key were right, anything reached through a backpack would start from an empty set and know nothing about the stacks open above it.

Here is when that matters. Take a stack X whose contents live outside its components, the way an item-handler-backed storage item or a backpack keyed by a stored id does. Suppose a copy X' with the same id, count 1 and equal components ends up in one of its own slots. Today, in whitelist mode with both allowed, X at depth 0 gets key "0:…:1:H" and X' at depth 1 gets "1:…:1:H". Both adds succeed. The chain runs X, X', X'', and so on down to depth 8, where the stack is tested but not opened. At every level from 0 to 7 the same slots are scanned again.

Reported depths come out wrong too. Say slot 0 holds X' and slot 5 holds a denied item. Today the search goes into slot 0 at every level before it reaches slot 5. It bottoms out at the depth-8 copy, climbs back to the level-7 scan, and reports the denied item at depth 8. After the fix, X' at depth 1 is tested and passes, its key collides with X's, and it is skipped. Slot 5 of X is then reached and reported at depth 1, which is where it really is relative to the stack passed in.

For the key, the fix is simply to leave depth out and keep id, count and component hash. I considered whether dropping depth could make two genuinely different stacks collide on one descent. When contents live in a component, a parent's components include the child, so the two hash differently except by chance. When contents live outside the stack, an equal key means equal external storage, and that is exactly the cycle the guard exists for. Siblings with equal keys are still each checked, because the key is removed before every return. That part stays as it is.

For the backpack leak, I can't change the compat signature to take the path, since that class is outside this change and also calls the three-argument overload. The other option is a `ThreadLocal<Set<String>>` that holds the path set of the search running on the current thread. When the four-argument entry point is called and a set is already active, it joins that set. When none is active, it creates one, installs it, runs the worker, and clears the thread-local in a `finally`. The re-entry through the compat hook then extends the same descent without any change in the hook itself.

Another idea would be to pass the path through a static field, but that breaks as soon as two threads filter at once. Sharing one set is safe here for a simple reason: the worker always removes the key it added before it returns. So a joined call leaves the shared set exactly as it found it, and the outer walk carries on unaffected. If an exception escapes, the set may keep stray keys. That does no harm, because the outermost call's `finally` drops the thread-local, and the set goes with it.

The three-argument overload no longer needs its own empty set. It just delegates to the four-argument one with depth 0, so a top-level call still starts fresh, and a call made while a search is running joins it like any other. For every caller that starts a search from scratch, whether the restore filter or the tests, nothing changes except that real cycles are now cut short. The tests that nest distinct stacks eight deep and expect depth 8, or expect emptiness one level further, build stacks whose keys all differ. They keep their results.

`MAX_DEPTH` stays as the backstop for legitimately deep but acyclic nesting. It also covers cycles the key cannot see, such as a copy whose count differs from the container holding it. The repeat stack is still tested against the filter before the guard is consulted, so a denied id can never hide behind a collision. Only its contents are skipped, and those are being scanned already by the ancestor that holds the same key.

There are comments that become false and have to be rewritten. The file header says the public entry points start an empty path set. The four-argument javadoc says keys from any outer search do not carry over. The comment beside the failed add says the key mixes depth. I also note at the backpack call that the hook comes back into the shared path, and at the first removal that the shared set is left as found. That last point is what makes joining safe, so a reader should see it there.

The change a caller can notice is limited to cyclic contents. The search now ends at the first repeat instead of at the depth cap, and a denied item inside such contents is reported at its true, shallower depth instead of at the deepest copy. `stack`, `itemId` and `depth` in the returned `DeniedItem` can all differ from before, since a container in a later slot that the depth cap used to leave unopened may now be opened and its contents found first; `depth` can be smaller, and the search does less work.

A test should build a stack whose item handler capability, or container in the test setup, hands back an equal copy of itself next to a denied item. It should assert that the denied item comes back at depth 1 rather than 8. A second case should nest one such stack in an ordinary shulker box, confirming the depth is offset by one and that the guard is not tripped by the box itself. The existing eight-deep chain test should stay untouched as proof that distinct nesting still reaches the cap.

@@ -1,10 +1,12 @@
 /*
  * Walks an item stack and everything stored inside it, returning the first stack whose registry id
- * fails an allow or deny list. The public entry points start an empty path set and hand off to the
- * private worker. The worker tests the stack itself, then looks in the backpack compat hook, the
- * container data component, bundle contents and the item handler capability, in that order,
- * stopping at the first hit. Nesting is cut off at MAX_DEPTH, and a set of keys for the current
- * descent stops a stack from being entered twice.
+ * fails an allow or deny list. The public entry points join the descent already running on this
+ * thread, or start an empty path set when none is, and hand off to the private worker. The worker
+ * tests the stack itself, then looks in the backpack compat hook, the container data component,
+ * bundle contents and the item handler capability, in that order, stopping at the first hit.
+ * Nesting is cut off at MAX_DEPTH, and a set of keys for the current descent stops a stack from
+ * being entered again while an equal stack is still open above it, including when the descent
+ * runs through the backpack compat hook and back into this class.
  */
 package com.talvofen.sneakernet.util;
 
@@ -30,6 +32,13 @@
      */
     private static final int MAX_DEPTH = 8;
 
+    /**
+     * Path set of the search running on the current thread, or null when none is. Compat hooks
+     * re-enter through the public entry points, and this lets them extend the same descent instead
+     * of starting over with an empty set that knows nothing of the stacks open above them.
+     */
+    private static final ThreadLocal<Set<String>> ACTIVE_PATH = new ThreadLocal<>();
+
     private ItemFilterUtil() {
     }
 
@@ -43,18 +52,31 @@
     public static Optional<DeniedItem> findDeniedItem(final ItemStack stack,
             final boolean blacklistMode,
             final List<String> itemFilter) {
-        return findDeniedItem(stack, blacklistMode, itemFilter, 0, new HashSet<>());
-    }
-
-    /**
-     * Starts counting at the given depth, so MAX_DEPTH is reached sooner; a new empty path set is
-     * used, so keys from any outer search do not carry over.
+        return findDeniedItem(stack, blacklistMode, itemFilter, 0);
+    }
+
+    /**
+     * Starts counting at the given depth, so MAX_DEPTH is reached sooner. When a search is already
+     * running on this thread, as when a compat hook scans a backpack for the worker, its path set
+     * is joined so that stacks still open further up the descent are not entered again; otherwise
+     * a new empty path set is used for the duration of this call.
      */
     public static Optional<DeniedItem> findDeniedItem(final ItemStack stack,
             final boolean blacklistMode,
             final List<String> itemFilter,
             final int depth) {
-        return findDeniedItem(stack, blacklistMode, itemFilter, depth, new HashSet<>());
+        final Set<String> activePath = ACTIVE_PATH.get();
+        if (activePath != null) {
+            return findDeniedItem(stack, blacklistMode, itemFilter, depth, activePath);
+        }
+
+        final Set<String> path = new HashSet<>();
+        ACTIVE_PATH.set(path);
+        try {
+            return findDeniedItem(stack, blacklistMode, itemFilter, depth, path);
+        } finally {
+            ACTIVE_PATH.remove();
+        }
     }
 
     private static Optional<DeniedItem> findDeniedItem(final ItemStack stack,
@@ -79,20 +101,24 @@
             return Optional.empty();
         }
 
-        // Guards against revisiting the same stack on the current recursion path
-        final String pathKey = depth + ":" + itemId + ":" + stack.getCount() + ":" + stack.getComponents().hashCode();
-        // A failed add means the same key is already on the current descent, and that branch is
-        // reported as having nothing denied; the key mixes depth, id, count and the component
-        // hash.
+        // Guards against re-entering a stack that is still open further up the current descent.
+        // The key leaves out depth: the same stack reached again through its own contents sits one
+        // or more levels lower, so a key that included depth could never repeat on one descent.
+        final String pathKey = itemId + ":" + stack.getCount() + ":" + stack.getComponents().hashCode();
+        // A failed add means an equal stack is already open on the current descent and is scanning
+        // the same contents, so this branch is reported as having nothing denied; the stack itself
+        // has been tested above. The key mixes id, count and the component hash.
         if (!path.add(pathKey)) {
             return Optional.empty();
         }
 
+        // The compat hook scans backpack contents through the public overload, which joins this
+        // path set, so a backpack holding a copy of itself is caught here as well.
         final Optional<DeniedItem> deniedInBackpack = SophisticatedBackpacksCompat.findDeniedBackpackItemContent(
                 stack, blacklistMode, itemFilter, depth);
         if (deniedInBackpack.isPresent()) {
             // The key is removed before every return, so sibling stacks with equal keys are each
-            // still checked.
+            // still checked, and a shared path set is handed back to the outer call as found.
             path.remove(pathKey);
             return deniedInBackpack;
         }
